When the next-card reply asks for an avatar check, the upload-avatar overlay is reported to analytics as shown even if the fragment no longer has a view, or the overlay is not in it. That counts impressions nobody saw and skews any rate built on them.

The show event should go out only when the overlay is really put on screen, and without an overlay none of its contents should be set up. The card data must still reach the caller at once in every case. The overlay handling should also stop burying the reply's main decision.

The avatar-check branch mixes two jobs: deciding what happens to the card data, and dressing up an overlay. The overlay part looks up R.id.up_avatar through fragment.view with a safe call and makes it visible only if the lookup gives something. The next steps do not look at that result. The builder is created and trackShow("7010", builder) runs unconditionally, so the event says "shown" whether or not anything was shown.

The cause is that absence is handled one lookup at a time. Each findViewById goes through fragment.view?. on its own, which keeps the code from crashing but leaves no single point where it knows there is nothing to draw. The analytics call has no view in its expression, so it has no safe call to stop it. This is a network reply, and a fragment's view can be destroyed while a request is in flight, so a null view here is an ordinary outcome when the user leaves the screen quickly.

Take a reply with avatar_check_message equal to 1 that arrives when fragment.view is null. Under the present lines upAvatar is null, the visibility change is skipped, event 7010 goes out with position "2", the image load and the listeners are skipped, and the callback gets response.data. Under the new lines showUploadAvatar returns at its first line, nothing is sent, and the callback still gets response.data. With a live view holding the overlay, both versions make it visible, send the event once, load the session avatar, wire the buttons and then call back.

The smallest fix is to move trackShow inside the existing null check on upAvatar. That would correct the count, but the branch would stay a long run of separate safe calls, and the next person adding a line would face the same trap. I prefer a private showUploadAvatar that resolves the root view and the overlay first and returns if either is missing. Everything after those two lines can rely on the overlay being there. A matching hideUploadAvatar takes the other branch's lookup, and onSuccess then reads as the decision it is: show and hand back, or hide and go on.

The early return must not swallow the reply. That is why callback(response.data) stays in onSuccess after the call, not inside the helper. If it moved into showUploadAvatar, a missing view would mean the caller never hears back, which is worse than a wrong impression. Keeping it outside also preserves the order: the overlay is ready before the caller receives the data.

I look up iv_head, btn_upload and tv_wait from the root view, as today, and not from the overlay. They are probably children of up_avatar, and searching from there would be tidier, but that depends on the layout, and a wrong guess would silently leave the buttons dead. Their own null checks stay for the same reason. One case does change beyond analytics: if the root exists but up_avatar does not, the present code would still load the head image and attach listeners to any of those views it finds, while the new code leaves them alone. I think that is right, since those views only make sense with the overlay.

Some things need to stay exactly as they are. The same builder instance still goes to trackShow and to both listeners, so the show and click events carry the same parameters. AddGuideClickListener takes a CardNextCallback as its parent, and inside a private member function this is still that object, so the argument is unchanged. The setOnClickListener(null) call on the overlay also stays; on Android it marks the view clickable as well, which probably keeps taps from falling through to the card, so dropping it as a no-op would be a mistake.

I considered also suppressing the event when the overlay is already visible, for two avatar-check replies in a row. I leave that alone. It would rest on the overlay starting out hidden in the layout, which still has to be checked, and whether a repeated prompt is a new impression is a question for whoever reads the numbers. The constructor is untouched, so the fragment that creates this callback needs no change. The class comment does need a few more lines, because the link between the view and the event is now a deliberate rule.

A test should pin down three cases for avatar_check_message equal to 1: no fragment view, a view without up_avatar, and a view with it. The first two should see no trackShow call and the third exactly one, with the overlay visible. All three should see the callback invoked once with the same data. For any other avatar_check_message, a test should check that a visible overlay ends up GONE and that a null view causes no failure.

@@ -21,6 +21,9 @@
  * the overlay and, when result is 1, chains into requestAlumList, where AlumListCallback and
  * UserCardRefreshCallback finish the load. Each branch either calls the callback directly or hands
  * it on.
+ *
+ * The overlay lives in the fragment's view, which may be gone when the reply arrives. In that case
+ * nothing is shown and no show event is sent, but the data still goes on as described above.
  */
 class CardNextCallback internal constructor(val fragment: UserMaleCardFragment, private val requestType: Int, private val requestMode: Int, private val callback: (CardNextResponse.Data?) -> Unit) : ResponseCallback<CardNextResponse> {
     override fun onSuccess(response: CardNextResponse?) {
@@ -32,35 +35,10 @@
 
             // In this branch the card data goes back at once, with no album or dynamic request.
             if (response.data.avatar_check_message == 1) {
-                val upAvatar: View? = fragment.view?.findViewById(R.id.up_avatar)
-                if (null != upAvatar) {
-                    upAvatar.visibility = View.VISIBLE
-                }
-
-                // This one builder, with position 2, is shared by the show event and both button
-                // listeners, so their events carry the same parameters.
-                val builder: EventBuilder = EventBuilder.create().put("position", "2")
-
-                Analytics.getInstance().trackShow("7010", builder)
-
-                // Removes any earlier click listener from the overlay itself.
-                fragment.view?.findViewById<View>(R.id.up_avatar)?.setOnClickListener(null)
-
-                val head: QMUIRadiusImageView? = fragment.view?.findViewById(R.id.iv_head)
-
-                val sessionManager = UserSessionManager.getInstance()
-                // The header shows the avatar of the signed-in user from the session, not that of
-                // the card's user.
-                head?.let { ImageLoader.load(it, sessionManager.userInfo.avatar_url) }
-                fragment.view?.findViewById<QMUIRoundButton>(R.id.btn_upload)?.setOnClickListener(EditProfileClickListener(builder))
-                // Passing this lets AddGuideClickListener reach the fragment to send its request.
-                fragment.view?.findViewById<TextView>(R.id.tv_wait)?.setOnClickListener(AddGuideClickListener(builder, this))
+                showUploadAvatar()
                 callback(response.data)
             } else {
-                val upAvatar: View? = fragment.view?.findViewById(R.id.up_avatar)
-                if (null != upAvatar) {
-                    upAvatar.visibility = View.GONE
-                }
+                hideUploadAvatar()
                 // Only a result of 1 loads albums and dynamics. Any other result hands the data
                 // back unchanged.
                 if (response.data.result == 1) {
@@ -74,6 +52,36 @@
         }
     }
 
+    /**
+     * Shows the upload-avatar overlay, reports it to analytics and wires its buttons. Without a
+     * view, or without the overlay in it, the user sees nothing, so nothing is reported either.
+     */
+    private fun showUploadAvatar() {
+        val root: View = fragment.view ?: return
+        val upAvatar: View = root.findViewById<View>(R.id.up_avatar) ?: return
+        upAvatar.visibility = View.VISIBLE
+
+        // This one builder, with position 2, is shared by the show event and both button
+        // listeners, so their events carry the same parameters.
+        val builder: EventBuilder = EventBuilder.create().put("position", "2")
+        Analytics.getInstance().trackShow("7010", builder)
+
+        // Removes any earlier click listener from the overlay itself.
+        upAvatar.setOnClickListener(null)
+
+        // The header shows the avatar of the signed-in user from the session, not that of the
+        // card's user.
+        val head: QMUIRadiusImageView? = root.findViewById(R.id.iv_head)
+        head?.let { ImageLoader.load(it, UserSessionManager.getInstance().userInfo.avatar_url) }
+        root.findViewById<QMUIRoundButton>(R.id.btn_upload)?.setOnClickListener(EditProfileClickListener(builder))
+        // Passing this lets AddGuideClickListener reach the fragment to send its request.
+        root.findViewById<TextView>(R.id.tv_wait)?.setOnClickListener(AddGuideClickListener(builder, this))
+    }
+
+    private fun hideUploadAvatar() {
+        fragment.view?.findViewById<View>(R.id.up_avatar)?.visibility = View.GONE
+    }
+
     override fun getResponseType(): Class<CardNextResponse> {
         return CardNextResponse::class.java
     }
